Logging out clears the user record, but the cached home banners, functions and articles stay in preferences. The next user who logs in on the device briefly sees the previous user's home content. Callers need a way to drop that cached home data, either on its own or together with the user record.

The user record is stored under "curinfo" and the home lists under "indexbanner", "indexfunction" and "indexarticle". Today the only reset is clearCurInfo, which writes "" to "curinfo" and nothing else. The list keys have no removal path at all. Logout goes through clearCurInfo, and the main screen fills its adapters from getBanners, getFunctions and getArticles until the network reply arrives. So after a logout and a login as someone else, the old user's lists show first.

I don't want to change what clearCurInfo(context) does, because existing callers and tests rely on it as it is. Instead I'll add a public clearIndexData that removes the three list keys. I'll also add an overload clearCurInfo(context, boolean) so a logout can clear the record and the lists in a single editor write rather than two separate apply calls. The one-argument clearCurInfo will delegate with false, so it still only writes "" to "curinfo". A small private helper that removes the three keys from an editor keeps both paths in step.

For the lists I'll use remove rather than putString with "". The getters read with a default of "" and test with StringUtils.isEmpty, so a missing key behaves exactly like an empty one. The phone code lives under its own key, which neither path touches, so the comment on clearCurInfo stays true.

Take an example where functions [A, B] were saved. After clearCurInfo(context), getFunctions still returns [A, B], and it still does with the new lines. After clearCurInfo(context, true), getFunctions returns an empty list, getArticles returns an empty list, and getBanners returns its one placeholder banner with empty fields and pageJump 0. In every case getCurInfo returns the six-empty-string record and getPhoneCode keeps its value. A test should pin down all of this: that clearIndexData leaves "curinfo" and the phone code alone, and that the one-argument clearCurInfo leaves the lists intact.

@@ -118,6 +118,22 @@
         }.getType());
     }
 
+    /**
+     * Removes the cached banners, functions and articles, so each getter falls back to its default
+     * as if nothing had been saved. The user record and the phone code are left as they are.
+     */
+    public static void clearIndexData(Context context){
+        SharedPreferences.Editor editor = getEditor(context);
+        removeIndexKeys(editor);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    private static void removeIndexKeys(SharedPreferences.Editor editor){
+        editor.remove("indexbanner");
+        editor.remove("indexfunction");
+        editor.remove("indexarticle");
+    }
+
     public static void saveCurInfo(Context context, CurInfo curInfo){
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString("curinfo", JsonUtils.toJson(curInfo));
@@ -136,8 +152,19 @@
      * is left as it is.
      */
     public static void clearCurInfo(Context context){
+        clearCurInfo(context, false);
+    }
+
+    /**
+     * Like clearCurInfo, and when clearIndexData is true the cached home lists are removed in the
+     * same write.
+     */
+    public static void clearCurInfo(Context context, boolean clearIndexData){
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString("curinfo", "");
+        if (clearIndexData) {
+            removeIndexKeys(editor);
+        }
         EditorCompat.applyOrCommit(editor);
     }
 
